Callers that only want to know whether an AES-CMAC variant can be serialized have to call the converter. For an unsupported variant that logs a warning and returns null. They need a quiet check that answers yes or no, leaving the converter's current behaviour unchanged.

Today toOutputPrefixType is the only way to learn whether a variant has an output prefix type. It tests the variant against TINK, CRUNCHY, RAW and LEGACY with equals on each constant. If nothing matches, it calls Logs.warnWith with "Unable to serialize variant: " and returns null. The warning and the answer are tied together. A caller that validates a variant up front, for example before building a template, either gets a spurious warning or has to copy the four equals tests into its own code. Copying them risks drifting from the mapping.

I want the mapping to live in exactly one place. So the equals chain becomes a private helper, lookUpPrefixType, which returns the prefix type or null and does no logging. The public toOutputPrefixType keeps its signature and its throws clause, calls the helper, and logs the same warning only when the result is null. The new public isSerializable returns whether the helper found a mapping. I considered a second public converter that throws instead of returning null. That would only repeat the throwing style the class header already describes for toVariant, and callers would still need a try block just to ask a yes-or-no question.

The existing callers keep their behaviour. toOutputPrefixType still returns the same constants, still warns with the same text, and still returns null for anything else. A null variant still matches no branch, because each test calls equals on the constant. The javadoc about null falling through now sits on the helper, and its mention of the warning has to go because the helper no longer warns. The new method needs no throws clause because the helper declares none. toVariant and the registries are untouched.

Take AesCmacVariant.TINK as an example. Today toOutputPrefixType returns OutputPrefixType.TINK, and afterwards it returns the same value while isSerializable returns true. For null, toOutputPrefixType returns null and logs the warning both before and after the change, while isSerializable returns false and logs nothing. A test should check all four variants as serializable, check that null is not, and check that isSerializable emits no warning.

@@ -27,12 +27,28 @@
 import secrets.SecretBytes;
 
 public abstract class AesCmacWrappers {
+    public static OutputPrefixType toOutputPrefixType(AesCmacVariant variant)
+      throws GeneralSecurityException {
+        OutputPrefixType prefixType = lookUpPrefixType(variant);
+        if (prefixType == null) {
+            Logs.warnWith(variant, "Unable to serialize variant: ");
+        }
+        return prefixType;
+    }
+
+    /**
+     * Reports whether the variant has an output prefix type, without logging anything, so a
+     * caller can check a variant before serializing it. A null variant is not serializable.
+     */
+    public static boolean isSerializable(AesCmacVariant variant) {
+        return lookUpPrefixType(variant) != null;
+    }
+
     /**
      * Each test calls equals on the constant, so a null variant matches no branch and falls
-     * through to the warning and the null result.
+     * through to the null result.
      */
-    public static OutputPrefixType toOutputPrefixType(AesCmacVariant variant)
-      throws GeneralSecurityException {
+    private static OutputPrefixType lookUpPrefixType(AesCmacVariant variant) {
         if (AesCmacVariant.TINK.equals(variant)) {
             return OutputPrefixType.TINK;
         } else if (AesCmacVariant.CRUNCHY.equals(variant)) {
@@ -42,7 +58,6 @@
         } else if (AesCmacVariant.LEGACY.equals(variant)) {
             return OutputPrefixType.LEGACY;
         }
-        Logs.warnWith(variant, "Unable to serialize variant: ");
         return null;
     }
 
